Sending the user to the system settings page from the call permission dialog is written as a request for a result, although this screen does nothing with the answer. A request code and an `onActivityResult` override exist only for that, and they suggest a follow-up step that is not there. Opening the settings page should be a plain launch, so no result callback arrives at the activity or its base class after that visit. The code that launches the settings page and the dialer should also be easy to read. The dialog texts, the settings page and the dialled number stay the same.

The positive button of the permission dialog builds an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI on it and starts it with `startActivityForResult(intent, callSettingsRequestCode)`. The only receiver in this class is `onActivityResult`, and its whole body is a call to `super.onActivityResult`. So the screen asks for a result, receives it and has no use for it. The details page is not a screen that returns an answer; what comes back is probably just a cancelled result when the user presses back.

This is misleading as well as long. A request code of 123 and an override tell a maintainer that something happens after the user returns, such as a second permission check, and they have to read all three places to learn that nothing does. `startActivityForResult` is also deprecated in the androidx activity classes, so keeping it for a result nobody reads has little in its favour. `startActivity` says what is meant.

I considered the newer activity result API, since it is the usual replacement for `startActivityForResult`. It would need a registered launcher and a callback, and that callback would be empty here, so it would keep the same false hint in a newer form. Checking the permission again on return and dialling at once would give the callback a purpose, but that is a new behaviour, and the user can simply tap the confirm button again. With `startActivity`, both `callSettingsRequestCode` and the override lose their reason to exist, so they should go together with the old call.

The launch code itself is the second awkward part. Both the settings branch and `dialPhone` create a local named `intent` and then assign `intent.data`, and that local shadows the activity's own `intent` property. `Intent` has a constructor that takes the action and the URI together, so neither function needs a mutable local. For settings, I move the launch into a private `openCallPermissionSettings`, which leaves the button handler as a single call. Outside the anonymous callback, `packageName` no longer needs the `this@OnlinePayCallActivity` qualifier either. Importing `android.provider.Settings` replaces the fully qualified name inside the expression.

Two inputs show what moves and what does not. With `phoneNumber` at its default `"021-95016"`, the present `dialPhone` starts `ACTION_DIAL` with the data `tel:021-95016`, and the new single expression starts the same action with the same data. For an app whose package name is `com.example.app`, the settings launch carries `package:com.example.app` both before and after. The difference is the request code: today it is 123, while `startActivity` asks for no result, so `onActivityResult` is not called for that visit.

The edge case to check is the base class. Today `BaseActivity` receives the forwarded result with code 123. It probably does nothing with it, because the constant is private to this class, but a quick look at `BaseActivity.onActivityResult` should confirm that it does not act on every code it is given. Dropping the override does not affect other results: it only forwards its arguments, so the inherited method receives them directly.

Numbers with special characters deserve a thought too. `dialPhone` passes the string through `Uri.parse`, and I keep that call rather than switching to `Uri.fromParts`, which encodes characters such as `#` differently. The number is still read from `phoneNumber` at the moment of dialling, so a value assigned earlier is still the one used.

A test should pin down both launches. After the positive button is pressed, the started intent should have the application details action, a `package:` URI with the app's own package name, and no request for a result. Calling the granted path with a custom `phoneNumber` should start `ACTION_DIAL` with `tel:` followed by that number. The cancel button should still start nothing, since its listener remains `null`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Button
 import app.view.PermissionCallback
 import com.alvolor.brm.R
@@ -22,10 +23,6 @@
      * dialled.
      */
     var phoneNumber = "021-95016"
-    /**
-     * Request code used when the settings screen is opened from the dialog.
-     */
-    private val  callSettingsRequestCode=123
     override fun getLayoutId(): Int {
         return R.layout.activity_online_pay_call
     }
@@ -47,22 +44,7 @@
                     if (deniedPermissions.none { PermissionUtils.shouldShowRationale(this@OnlinePayCallActivity, it) }) {
 
                         AlertDialog.Builder(this@OnlinePayCallActivity).setMessage("请在权限管理中允许电话和短信权限")
-                            .setPositiveButton(
-                                "设置"
-                            ) { _, _ ->
-                                val intent = Intent(
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                )
-                                // The package: URI with this app's package name points the
-                                // settings action at this app's own details page.
-                                intent.data = Uri.fromParts(
-                                    "package",
-                                    this@OnlinePayCallActivity.packageName, null
-                                )
-                                // The result comes back to onActivityResult, which only passes it
-                                // to the base class.
-                                startActivityForResult(intent, callSettingsRequestCode)
-                            }
+                            .setPositiveButton("设置") { _, _ -> openCallPermissionSettings() }
                             .setNegativeButton("取消", null)
                             .show()
                     }
@@ -80,13 +62,17 @@
     private fun dialPhone() {
         // ACTION_DIAL only fills in the number and leaves the user to place the call. The URI is
         // "tel:" followed by phoneNumber.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data =
-            Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
+    /**
+     * Opens the system settings page of this app, where the user can allow the call permission.
+     * No result is requested, because nothing here depends on what the user does there.
+     */
+    private fun openCallPermissionSettings() {
+        // The package: URI with this app's package name points the settings action at this app's
+        // own details page.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
